The layout list in the graph panel can only be driven with the mouse. Deleting a layout, applying one or taking a snapshot always needs a trip to the small buttons under the table, even though the table itself usually has keyboard focus. Pressing Delete or Enter on a selected row does not do what a user expects. The Delete key should remove the selected layouts, Enter should apply the selected layout, and Insert should take a snapshot. Renaming a layout inline must keep working exactly as before, including committing the edit with Enter.

Right now `init` builds three actions, one each for snapshot, apply and delete. Each action only forwards to the matching `jButtonNActionPerformed` method and is attached to a button. The table gets a `LayoutTableModel` and a selection listener, which enables apply only when the lowest and highest selected indices match. Nothing is registered on the table's own input or action maps. Every key press on the focused table therefore goes to whatever the table's look and feel installs by default. For Enter that is most likely "move to the next row". For Delete there is probably no default binding, so the key falls through to the table's auto-start-edit path and opens the name editor.

I want the keys to run exactly the same code as the buttons. That way the selection handling in `jButton2ActionPerformed` carries over unchanged: the lowest index is captured, the rows are removed, and a row is reselected, clamped to the last one. The same goes for the -1 guard in `applyLayout`. The simplest way is to reuse the three `Action` objects from `init`, not write separate key handlers. That also means the enabled state that the selection listener maintains for apply is respected by the keyboard for free.

The awkward part is inline renaming. The name column is editable, and JTable can start editing when the user types into a focused cell. In that case focus often stays on the table itself. If I bound Enter and Delete on the table unconditionally, Enter would apply a layout instead of committing the new name. Delete would remove the whole layout instead of deleting a character. Swing's binding lookup gives a clean way out. Bindings in the `JComponent.WHEN_FOCUSED` map are consulted before the ancestor map where the table's defaults live. A binding whose action reports itself disabled is treated as not handled. So each key gets a small wrapper action whose `isEnabled` returns false while `jTable1.isEditing()` is true, and otherwise mirrors the target action. While editing, Enter falls through to the table's normal commit-and-move behaviour and Delete reaches the editor, just as they do today.

I considered looking up the previous Enter binding and calling it myself while editing. That duplicates what Swing already does when an action is disabled, and it would only be correct for keys that happen to have a previous binding. Delete has none, so the wrapper would swallow the key during editing. Declining via `isEnabled` handles both cases the same way.

The same fallback covers the multi-selection case. With rows 1 and 3 selected, the listener has disabled apply, so the Enter wrapper is disabled too. The key then keeps its old meaning of moving to the next row instead of silently doing nothing. Delete with several rows selected is enabled and removes them all through `deleteRows`, which matches the button. Delete with an empty selection calls `deleteRows` with an empty array and passes an empty list to `removeAllLayouts`, which should be harmless, again the same as clicking the button.

Here are two examples, using a store with five layouts and row 2 selected on a focused, non-editing table. Today, Enter most likely moves the selection to row 3, and Delete most likely starts editing the name in row 2. With the bindings in place, Enter applies the layout named in row 2 to the store's graph and leaves the selection where it is. Delete removes that layout, leaving four rows. It then reselects row 2, because 2 is below the new row count of 4. With row 4 selected, Delete would leave four rows and select row 3, exactly as the button does.

Insert is bound to the snapshot action the same way. I do not put an accelerator on the snapshot action itself. That action is also handed out through `getSnapshotAction` and placed in the layout menu, and an accelerator there would change menu behaviour outside this panel. A focused-table binding keeps the shortcut local to the table. Like the button, the key requires a store to exist. That is already the contract spelled out in the class comment, and the panel calls `createStore` during setup anyway.

The installation happens at the end of `init`, after the model is installed, in a protected method that takes the three actions. A subclass can then replace or extend the bindings. The action map names become protected constants next to `NAME_INDEX`, so a subclass can also find or remove a single binding. I need imports for `JComponent`, `KeyStroke` and `KeyEvent`. The class comment at the top should mention the keyboard support, because it currently lists only the buttons as the way to act on layouts.

Nothing changes for the existing callers. `createStore`, `clearLayoutStore`, `getSnapshotAction`, `storeToString` and `loadStoreFromString` keep their signatures and behaviour. The buttons still carry the same actions, and the store format is untouched.

A test should focus the table, select a single row, dispatch a Delete key press and check that the store no longer holds that name. A second check dispatches Enter with one row selected and verifies that the selection stays put. Another selects two rows and confirms that Enter only moves the selection while both layouts survive. The important regression check starts an inline edit, types a new name and presses Enter. It must verify that `renameLayout` ran and that no layout was applied or deleted.

@@ -5,7 +5,9 @@
  * three buttons to actions and swaps in LayoutTableModel. createStore or setStore must then supply
  * the store before any button or load/save method is used, since each dereferences the store
  * field. Table rows are refreshed from the store's layout map through storeChaned, which
- * createStore wires to the store's change events.
+ * createStore wires to the store's change events. The table can also be driven from the keyboard:
+ * Delete removes the selected layouts, Enter applies the selected one and Insert takes a snapshot,
+ * except while a layout name is being edited in place.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.components;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -32,7 +35,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -346,6 +351,36 @@
         // The header is hidden and given zero size so only the name cells show.
         jTable1.getTableHeader().setVisible(false);
         jTable1.getTableHeader().setPreferredSize(new Dimension(0, 0));
+        // Keyboard shortcuts reuse the button actions, so they follow the same enabled state.
+        installKeyBindings(snapshot, apply, delete);
+    }
+
+    /**
+     * Binds Insert, Enter and Delete on the focused layout table to the snapshot, apply and delete
+     * actions. The bindings report themselves disabled while a name is being edited or while the
+     * target action is disabled; Swing then falls back to the table's own handling, so Enter still
+     * commits an edit or moves to the next row and Delete still reaches the cell editor.
+     */
+    protected void installKeyBindings(Action snapshot, Action apply, Action delete){
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), SNAPSHOT_KEY_ACTION, snapshot);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), APPLY_KEY_ACTION, apply);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY_ACTION, delete);
+    }
+
+    private void bindKey(KeyStroke stroke, String name, final Action target){
+        jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+        jTable1.getActionMap().put(name, new AbstractAction(name){
+
+            @Override
+            public boolean isEnabled() {
+                return !jTable1.isEditing() && target.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                target.actionPerformed(e);
+            }
+        });
     }
     /**
      * Kept as a field so that getSnapshotAction can hand the same action out to other components.
@@ -355,6 +390,12 @@
      * The one data column, holding layout names.
      */
     protected static final int NAME_INDEX = 0;
+    /**
+     * Names under which the keyboard shortcuts are stored in the table's action map.
+     */
+    protected static final String SNAPSHOT_KEY_ACTION = "snapshotLayout";
+    protected static final String APPLY_KEY_ACTION = "applyLayout";
+    protected static final String DELETE_KEY_ACTION = "deleteLayouts";
 
     public void createStore(JGraph graph){
         // Creates a store bound to the graph and subscribes to its changes, so the table is
